The test for `clearAllTablesAction` stores one key-value row, runs the action and checks that this row is gone. Chat messages, conversations, strength sessions and usage records are never stored there, so a clear that left a user's conversations or sessions behind would still pass.

The test should prove that rows really exist in all five of these tables before the action, that none remain afterwards, and that a failure tells which table is wrong. It should also be pinned down that a conversation created after a clear is a fresh one, even under an id used before.

`clearAllTablesActionWorksFromTheMainThread` builds an `AppContainer`, puts `KvEntity("k", "1")`, calls `clearAllTablesAction(c)` and asserts that `get("k")` is null. The name promises all tables, but the only evidence comes from the key-value table. The other four DAOs that this class exercises, which are chat, conversations, strength and usage, are not touched in that test at all.

Suppose the action regressed to deleting only the key-value rows. Under the present lines `get("k")` gives null and the test passes. Had a conversation `c1` been stored, it would still be there and nothing would notice. This action probably backs a control with which users expect their data to disappear, so a partial clear is the failure that matters most here, and it is the one the test cannot detect.

The cause is partly practical. A `UsageEntity` takes eight named arguments, a `StrengthSessionEntity` five and a `ConversationEntity` four, so filling every table inline would bury the point of the test. I therefore want small builders first: `conversation`, `session` and `usageAt`. The existing conversation, strength and usage tests should use them too, because otherwise the same long constructor calls would exist twice. Each builder has to yield exactly the values those tests pass today. In the conversation test `createdAt` and `updatedAt` are always equal, so one `at` is enough. In the strength test a session without an end is always `"active"` and the one ended at 20 is `"done"`, so the status can follow from `endedAt`. For the input `session("s1", startedAt = 10, endedAt = 20)` the result has status `"done"` and json `"{}"`, as now.

On top of the builders I add `fillEveryTable`, which stores one row through each of the five DAOs, and `filledTables`, which returns the names of the tables that hold something. Both are extensions on `AppDatabase`, because the clear test works on `c.db` and not on the `db` field of the test class. The key-value DAO is only used here through `put` and `get`, so that table counts as filled when `get("k")` returns a value. For usage, `since(0)` includes the row at 100, since the lower bound is inclusive.

I considered five separate assertions after the clear instead of a set of names. They would work, but the first failing one would hide the others, and a bare size or boolean mismatch says little. With a set, a clear that only reached the key-value table gives `[chat, conversations, strength, usage]` against an expected empty set, and the message itself names all four leftovers. Returning row counts would also be possible, but `AppContainer` may store rows of its own at start-up, and an exact count would make the test depend on that for no benefit.

The check before the action matters as much as the one after it. If `fillEveryTable` silently failed to store a usage row, an empty usage table afterwards would prove nothing. So the test first asserts that `filledTables()` equals all five names, then clears, then asserts the empty set. The old assertion on `get("k")` is not lost, because the key-value entry of `filledTables` performs the same lookup.

A second case follows from how conversations are stored. `conversationUpsertKeepsTheStoredRow` shows that an upsert with an id already present leaves the stored row alone: `c1` stays `"Un"` after an upsert titled `"Ignoré"`. That makes reuse of an id a sharp probe after a clear. I fill the tables with `c1` titled `"Un"`, clear, and upsert `c1` titled `"Neuf"`. If the old row had survived, `get("c1")?.title` would be `"Un"`; after a proper clear it is `"Neuf"`. The same case asserts that `conversations` is the only filled table, so the new row brings nothing else back and the database still accepts writes.

Two limits are worth stating. The helpers cover the five DAOs used in this class; if `AppDatabase` has another table, it needs its own entry in both helpers, and that still has to be checked. The builders also take their times as `Long`. For usage and for `endedAt` the existing assertions already compare `Long` values, and the start and creation times are probably the same type, as is usual for timestamps.

The main-thread side of the existing test stays intact, since the action is still called directly inside `runBlocking` on the test's own thread. No new import is needed: `first`, `assertEquals` and the entity classes are already in use, and `assertNull` keeps its use in the key-value test. The assertions of the conversation, strength and usage tests stay as they are, so those tests still check the same results on the same rows.

@@ -28,6 +28,33 @@
 
     @After fun close() = db.close()
 
+    private fun conversation(id: String, title: String, at: Long) =
+        ConversationEntity(id, title, createdAt = at, updatedAt = at)
+
+    private fun session(id: String, startedAt: Long, endedAt: Long? = null) = StrengthSessionEntity(id,
+        startedAt = startedAt, endedAt = endedAt, status = if (endedAt == null) "active" else "done", json = "{}")
+
+    private fun usageAt(at: Long) = UsageEntity(at = at, usage = "chat", model = "m", inputTokens = 1,
+        outputTokens = 2, cacheReadTokens = 0, cacheWriteTokens = 0, costMicroUsd = 5)
+
+    /** One row through each DAO tested here; [filledTables] must know the same tables. */
+    private suspend fun AppDatabase.fillEveryTable() {
+        kv().put(KvEntity("k", "1"))
+        chat().insert(ChatMessageEntity(role = "user", text = "bonjour", createdAt = 1, conversationId = "c1"))
+        conversations().upsert(conversation("c1", "Un", at = 1))
+        strength().upsert(session("s1", startedAt = 10))
+        usage().insert(usageAt(100))
+    }
+
+    /** Names rather than counts, so a failed assertion tells which table is wrong. */
+    private suspend fun AppDatabase.filledTables(): Set<String> = mapOf(
+        "kv" to (kv().get("k") != null),
+        "chat" to chat().observe().first().isNotEmpty(),
+        "conversations" to conversations().observe().first().isNotEmpty(),
+        "strength" to strength().sessions().isNotEmpty(),
+        "usage" to usage().since(0).isNotEmpty(),
+    ).filterValues { it }.keys
+
     @Test fun kvPutReplacesAndReadsBack() = runBlocking {
         db.kv().put(KvEntity("k", "1"))
         db.kv().put(KvEntity("k", "2"))
@@ -50,9 +77,9 @@
 
     @Test fun conversationUpsertKeepsTheStoredRow() = runBlocking {
         val dao = db.conversations()
-        dao.upsert(ConversationEntity("c1", "Un", createdAt = 1, updatedAt = 1))
-        dao.upsert(ConversationEntity("c2", "Deux", createdAt = 2, updatedAt = 2))
-        dao.upsert(ConversationEntity("c1", "Ignoré", createdAt = 9, updatedAt = 9))
+        dao.upsert(conversation("c1", "Un", at = 1))
+        dao.upsert(conversation("c2", "Deux", at = 2))
+        dao.upsert(conversation("c1", "Ignoré", at = 9))
         dao.touch("c1", 5)
         assertEquals(listOf("c1", "c2"), dao.observe().first().map { it.id })
         assertEquals("Un", dao.get("c1")?.title)
@@ -60,18 +87,15 @@
 
     @Test fun strengthFindsTheActiveSessionAfterReplace() = runBlocking {
         val dao = db.strength()
-        dao.upsert(StrengthSessionEntity("s1", startedAt = 10, endedAt = null, status = "active", json = "{}"))
-        dao.upsert(StrengthSessionEntity("s1", startedAt = 10, endedAt = 20, status = "done", json = "{}"))
-        dao.upsert(StrengthSessionEntity("s2", startedAt = 30, endedAt = null, status = "active", json = "{}"))
+        dao.upsert(session("s1", startedAt = 10))
+        dao.upsert(session("s1", startedAt = 10, endedAt = 20))
+        dao.upsert(session("s2", startedAt = 30))
         assertEquals("s2", dao.active()?.id)
         assertEquals(listOf(20L, null), dao.sessions().map { it.endedAt }.reversed())
     }
 
     @Test fun usageSinceIsInclusive() = runBlocking {
-        listOf(99L, 100L, 101L).forEach {
-            db.usage().insert(UsageEntity(at = it, usage = "chat", model = "m", inputTokens = 1, outputTokens = 2,
-                cacheReadTokens = 0, cacheWriteTokens = 0, costMicroUsd = 5))
-        }
+        listOf(99L, 100L, 101L).forEach { db.usage().insert(usageAt(it)) }
         assertEquals(setOf(100L, 101L), db.usage().since(100).map { it.at }.toSet())
     }
 
@@ -79,8 +103,20 @@
     @Test fun clearAllTablesActionWorksFromTheMainThread() = runBlocking {
         FakeAndroidKeyStoreProvider.install()
         val c = AppContainer(RuntimeEnvironment.getApplication())
-        c.db.kv().put(KvEntity("k", "1"))
+        c.db.fillEveryTable()
+        assertEquals(setOf("kv", "chat", "conversations", "strength", "usage"), c.db.filledTables())
         clearAllTablesAction(c)
-        assertNull(c.db.kv().get("k"))
+        assertEquals(emptySet<String>(), c.db.filledTables())
+    }
+
+    /** upsert keeps a stored row, so a conversation that outlived the clear would still show its old title. */
+    @Test fun clearedConversationIdStartsAfresh() = runBlocking {
+        FakeAndroidKeyStoreProvider.install()
+        val c = AppContainer(RuntimeEnvironment.getApplication())
+        c.db.fillEveryTable()
+        clearAllTablesAction(c)
+        c.db.conversations().upsert(conversation("c1", "Neuf", at = 2))
+        assertEquals(setOf("conversations"), c.db.filledTables())
+        assertEquals("Neuf", c.db.conversations().get("c1")?.title)
     }
 }
